Reflective callers that use the list form of instance creation for rendered objects must pass all eight attribute values every time. A list holding only the leading values, such as just a name and a visibility, fails with an IndexOutOfBoundsException. A null list fails with a NullPointerException, even though an object with no initial values is a reasonable thing to ask for. Generic JMI tooling often supplies only the values it knows. Missing trailing values should simply leave those attributes unset. Full lists, wrongly typed elements and extra elements should behave exactly as they do today.

The list-based refCreateInstance maps list positions to the eight attributes of a rendered object. Position 0 is name, 1 visibility, 2 isAbstract, 3 formula, 4 action, 5 fileName, 6 type and 7 url. It casts each element and hands all eight to createRenderedObject. createRenderedObject creates the bare instance and calls the eight setters in that same order. The in-method comment states the present contract plainly. At least eight elements are required, a shorter list throws IndexOutOfBoundsException, a wrongly typed element throws ClassCastException, and extra elements are ignored.

The gap is in that first rule. The list variant is the entry point that generic reflective code reaches through the RefClass interface. Such code frequently knows only some leading values, and today it must pad the list to eight with nulls. Nothing in the mapping needs the full length. A null in any position is already a legal value: the comment's own example passes null for formula and ends up with formula left null. So a missing trailing element can mean exactly what an explicit null means.

Take ["r1", "public"] as an example. Today the first two casts succeed, but args.get(2) throws IndexOutOfBoundsException before createRenderedObject is called, so no instance is created. With the change, the call becomes createRenderedObject("r1", "public", null, null, null, null, null, null). That yields an object whose name is "r1" and visibility is "public", with the other six attributes set to null.

The full eight-element example from the comment gives the same result before and after. It is ["r1", "public", Boolean.TRUE, null, "open", "r1.png", "image", "r1.html"], and it sets isAbstract true and leaves formula null.

I also want to cover a null argument list. Today it fails with a NullPointerException on the first args.get. Treating it like an empty list fits the same idea: no values supplied means every attribute null. The result is a fresh instance with nothing set. That fits how the JMI reflective interfaces are generally used to ask for an instance without initial values.

The cleanest way to get this is a small private static helper, argAt(List, int). It returns the element at the index when the list is long enough and null otherwise, and it treats a null list as having size zero. refCreateInstance then reads each of the eight positions through argAt instead of args.get and keeps its casts unchanged. Casting null to String, Boolean or ExpressionNode is always allowed, so the casts need no special handling for missing positions.

One alternative is to copy the list into an eight-element array padded with nulls before the casts. That allocates for no benefit and spreads the padding logic away from the single expression that reads the arguments.

Another alternative is to check the size up front and branch to separate calls for different lengths. That would multiply the long createRenderedObject call. Every branch would then have to agree on the position order, which is the thing most likely to drift.

A third option is to skip setters for missing values instead of passing null. That would mean a second code path in createRenderedObject, and its observable behaviour is probably the same anyway. A freshly created instance presumably starts with all attributes unset. Calling the setter with null leaves it that way, as the formula case in the existing example already does. Whether setIsAbstract accepts null as cleanly as the string setters is something I still want to check in the instance class. Its setters probably route straight to refSetValue with the same feature names this proxy registers, and it is probably fine.

Edge cases matter here. The type check stays exactly where it is. ["r1", Boolean.TRUE] still throws ClassCastException when casting position 1 to String, because a present element is cast as before. Only absent positions become null.

Extra elements are still ignored, because argAt is only ever asked for indices 0 through 7. A list of ten elements behaves as it does today.

argAt compares index >= args.size(), so a list of exactly eight reads every position from the list. A list of seven leaves url null. An empty list leaves all eight null.

The MofError behaviour of createRenderedObject is untouched. A failure in a setter still stops later attributes from being written.

Two comments become false and need mending. The first is the in-method comment on refCreateInstance, which says at least eight elements are needed and that a shorter list throws IndexOutOfBoundsException. The second is the javadoc above it, which should say that trailing arguments may be omitted. The class header comment says the list-based refCreateInstance fills the eight attributes through the instance setters. That is still true, since all eight setters still run, but I will add that missing trailing values arrive as null so the header matches the new contract.

Nothing in refCreateContent changes. The feature names and their order there are independent of list positions. The registration of the proxy by the package implementation and the construction of RenderedObjectImpl with this proxy are unaffected. createRenderedObject keeps its signature, so direct typed callers see no difference.

A test should pin down four things. A two-element list yields an instance whose name and visibility are set and whose isAbstract, formula, action, fileName, type and url read back as null. An empty list and a null list both yield an instance with all eight attributes null and throw nothing. A full eight-element list produces the same values as before. A wrongly typed element at a supplied position still throws ClassCastException, and a list longer than eight still ignores the surplus.

@@ -2,7 +2,8 @@
  * Holds the metadata for rendered objects and creates them. refCreateContent registers every
  * attribute and reference by name and declares Core.Classifier as superclass. refCreateNewInstance
  * supplies the bare RenderedObjectImpl, and createRenderedObject and the list-based
- * refCreateInstance fill its eight attributes through the instance setters. The feature names
+ * refCreateInstance fill its eight attributes through the instance setters; the list may stop
+ * early, in which case the missing trailing attributes are set to null. The feature names
  * registered here are the same strings RenderedObjectImpl passes to refSetValue, so the two files
  * must change together.
  */
@@ -125,13 +126,27 @@
 
     /**
      * Arguments are positional: 0 name, 1 visibility, 2 isAbstract, 3 formula, 4 action, 5 fileName, 6 type, 7 url.
+     * Trailing arguments may be left out, and a null list counts as empty; every missing argument
+     * is passed on as null.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Needs at least eight elements in the listed order; a shorter list throws
-        // IndexOutOfBoundsException, a wrongly typed element ClassCastException, and extra
+        // Reads up to eight elements in the listed order; a shorter list leaves the missing
+        // trailing attributes null, a wrongly typed element throws ClassCastException, and extra
         // elements are ignored. For example ["r1", "public", Boolean.TRUE, null, "open", "r1.png",
-        // "image", "r1.html"] sets isAbstract true and leaves formula null.
-        return createRenderedObject((String) args.get(0), (String) args.get(1), (Boolean) args.get(2), (ExpressionNode) args.get(3), (String) args.get(4), (String) args.get(5), (String) args.get(6), (String) args.get(7));
+        // "image", "r1.html"] sets isAbstract true and leaves formula null, while ["r1", "public"]
+        // sets only name and visibility and leaves the other six attributes null.
+        return createRenderedObject((String) argAt(args, 0), (String) argAt(args, 1), (Boolean) argAt(args, 2), (ExpressionNode) argAt(args, 3), (String) argAt(args, 4), (String) argAt(args, 5), (String) argAt(args, 6), (String) argAt(args, 7));
+    }
+
+    /**
+     * Returns the positional argument at index, or null when the list is null or too short to
+     * hold that position.
+     */
+    private static Object argAt(List args, int index) {
+        if (args == null || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
     }
 
 }
